Registering or unregistering a listener for video calls can crash the calling app. The diagnostics (dfx), video size, recorder state and link state methods throw a NullPointerException when they get a null listener while the service is present, though the call state listener methods simply ignore null. All ten of these methods can also fail the same way if the service goes away just as they run. Neither case should reach the caller as an exception. In those four groups, a null listener should be ignored but leave a log line, so the mistake can still be found. Valid registrations must work as before.

The class comment describes the pattern behind this: a method asks for the current proxy in checkService, stops early if it is null, then fetches the proxy again and forwards its arguments. A RemoteException is printed and swallowed, so a caller is led to expect that failures come back as -1, false or nothing. The listener methods break that expectation in two ways, and both end in a NullPointerException that the catch clause does not cover.

The first way is plain invalid input. registerDfxListener calls listener.getMediaListener() inside the try, and its comment openly says that a null listener throws to the caller. The unregister twin does the same, and so do the video size, recorder state and link state pairs with their own getters. That makes eight methods where null is fatal.

It is also inconsistent. registerListener and unRegisterListener, which take a VideoCallStateListener, test stateListener for null and return. An app that clears its listener fields on teardown and then unregisters them would get through the state listener call and crash on the recorder one. Nothing in the signatures hints at the difference.

The second way is a gap between the check and the use. checkService looks at one fetch of the proxy, and the line inside the try calls getIVideoInterface() again and dereferences whatever comes back. If the service disappears between those two moments, the second fetch can be null although the first was not. This affects all ten listener methods, including the two that already handle a null argument.

Take registerDfxListener(1, null) as an example. Today, with a proxy present, checkService passes, the proxy is fetched, and evaluating the argument throws a NullPointerException. With no proxy, the same call returns quietly, so the same mistake shows or hides depending on whether the service is up. Afterwards both situations give the same result: "registerDfxListener listener is null" is logged, nothing is sent to the service, and the method returns.

For the second case, take unRegisterOnLinkStateChangedListener with a valid listener and link type 2, where the proxy is present at the check and gone at the next fetch. Today the second getIVideoInterface() yields null and the call on it throws. Afterwards the reference that passed the check is the one that is called. If the service behind it is dead, the remote call should raise a RemoteException, which the existing catch prints, and the caller carries on.

The remedy for the gap is to fetch the proxy once into a local variable, compare that variable with null, and make the remote call on it. I prefer this to keeping checkService and adding a second null test after it, because a second test followed by a third fetch has the same hole. I also prefer it to catching NullPointerException next to RemoteException: that would swallow real mistakes inside the listener wrappers and blur which failure happened. A lock in this class would not help either, since the proxy comes from CallServiceManager and is probably changed there without regard to any lock held here.

For null arguments, the choice is between throwing something clearer and ignoring the call. The state listener methods already ignore null, and the style here is not to throw at callers, so ignoring fits. The drawback is that a programming mistake which used to be loud becomes silent. That is why the eight methods log a line naming the method, using MyLog.i with TAG. I leave registerListener and unRegisterListener silent on null, as they are today, because their handling of that input is not in question.

Order matters a little. In the eight methods I put the listener test ahead of the proxy test, so the log line appears whether or not the service is there. A null listener with no service already returns without an exception, so the only difference in that combination is the extra log line. In the two state listener methods the proxy test stays first and the null test second, and the comment on registerListener that mentions the missing log stays true.

For valid input the behaviour has to be identical, and the lines allow that: the same remote method is called with the same arguments in the same order. The order differs between groups, since the dfx call takes type first while the size, recorder and link calls take the wrapped listener first, so I must not tidy that up along the way. The remote names, including registerRecoderStateListener with its spelling, stay as they stand.

One subtle case deserves thought. If the service is replaced by a new one between the two fetches, and does not merely vanish, today's second fetch could pick up the new proxy and the registration would land there. With a single fetch the call goes to the old proxy and most likely fails with a printed RemoteException. I accept that. The window is tiny, a registration made a moment earlier would have been lost in the same way, and an app that cares about a restarted service has to register again anyway.

I limit the work to the listener methods on purpose. The class comment says that most methods fetch twice, so the other forwarders share the gap, and they could follow the same pattern later. Listener calls seem the best place to begin, because they tend to run while a screen is being set up or torn down, and probably also when an app reacts to the service dying. Touching every forwarder at once would make the null handling, which changes what callers see, hard to review.

Several comments have to move with the behaviour. The one on registerDfxListener says the listener must not be null, and the one on registerOnRecorderStateListener says a null listener throws; both become false. The class comment should also state that the listener methods fetch the proxy only once, otherwise someone may later bring back the checkService form for uniformity. The comment on the video size method merely refers to the null rule of registerDfxListener, so it remains correct once that rule is rewritten.

A test would need a way to control which proxy is handed out. It should pin down that each of the eight methods returns normally for a null listener, with and without a proxy, and makes no remote call. It should then hand out a fake proxy on the first fetch and null afterwards, and check for all ten methods that the fake receives exactly one call with the given type. A fake that throws RemoteException should leave the caller undisturbed, and an ordinary registration followed by unregistration should pass the same wrapped listener both times.

@@ -3,8 +3,9 @@
  * rejecting and hanging up calls, muting, choosing display surfaces, controlling rendering,
  * playing, recording and sampling, and registering listeners. It keeps no call state; most methods
  * ask CallServiceManager for the current IVideoInterface proxy in checkService, stop early if it
- * is null, then fetch it again and forward their arguments unchanged. A RemoteException is printed
- * and swallowed, so failures show up only as -1, false or nothing. The two death-listener methods
+ * is null, then fetch it again and forward their arguments unchanged. The methods that register or
+ * unregister listeners with the proxy fetch it only once. A RemoteException is printed and
+ * swallowed, so failures show up only as -1, false or nothing. The two death-listener methods
  * skip the proxy check and go straight to CallServiceManager.
  */
 package lte.trunk.ecomm.api.video;
@@ -229,27 +230,37 @@
     }
 
     /**
-     * listener must not be null: its getMediaListener() is called inside the try, and only
-     * RemoteException is caught there, so a null listener throws a NullPointerException to the
-     * caller.
+     * A null listener is logged and ignored, whether or not the service is there. The proxy is
+     * fetched once and that same reference is checked and called, so a service that goes away in
+     * between causes at worst the RemoteException caught below.
      */
     public void registerDfxListener(int type, MediaListener listener) {
-        if(!checkService()){
-            return;
-        }
-        try {
-            getIVideoInterface().registerDfxListener(type, listener.getMediaListener());
+        if(listener == null){
+            MyLog.i(TAG, "registerDfxListener listener is null");
+            return;
+        }
+        IVideoInterface videoProxy = getIVideoInterface();
+        if(videoProxy == null){
+            return;
+        }
+        try {
+            videoProxy.registerDfxListener(type, listener.getMediaListener());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     public void unRegisterDfxListener(int type, MediaListener listener) {
-        if(!checkService()){
-            return;
-        }
-        try {
-            getIVideoInterface().unRegisterDfxListener(type, listener.getMediaListener());
+        if(listener == null){
+            MyLog.i(TAG, "unRegisterDfxListener listener is null");
+            return;
+        }
+        IVideoInterface videoProxy = getIVideoInterface();
+        if(videoProxy == null){
+            return;
+        }
+        try {
+            videoProxy.unRegisterDfxListener(type, listener.getMediaListener());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -262,11 +273,16 @@
      */
     public void registerVideoSizeChangedListner(OnVideoSizeChangedListener videoSizeChangedListener,
                                                 int type) {
-        if(!checkService()){
-            return;
-        }
-        try {
-            getIVideoInterface().registerVideoSizeChangedListener(videoSizeChangedListener.getListner(), type);
+        if(videoSizeChangedListener == null){
+            MyLog.i(TAG, "registerVideoSizeChangedListner listener is null");
+            return;
+        }
+        IVideoInterface videoProxy = getIVideoInterface();
+        if(videoProxy == null){
+            return;
+        }
+        try {
+            videoProxy.registerVideoSizeChangedListener(videoSizeChangedListener.getListner(), type);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -274,37 +290,52 @@
 
     public void unRegisterVideoSizeChangedListner(OnVideoSizeChangedListener videoSizeChangedListener,
                                                 int type) {
-        if(!checkService()){
-            return;
-        }
-        try {
-            getIVideoInterface().unRegisterVideoSizeChangedListener(videoSizeChangedListener.getListner() ,type);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The wrapped listener from getListener() is registered for recordType; a null listener throws
-     * as in the other register methods.
+        if(videoSizeChangedListener == null){
+            MyLog.i(TAG, "unRegisterVideoSizeChangedListner listener is null");
+            return;
+        }
+        IVideoInterface videoProxy = getIVideoInterface();
+        if(videoProxy == null){
+            return;
+        }
+        try {
+            videoProxy.unRegisterVideoSizeChangedListener(videoSizeChangedListener.getListner() ,type);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The wrapped listener from getListener() is registered for recordType; a null listener is
+     * logged and ignored as in registerDfxListener.
      */
     public void registerOnRecorderStateListener(OnRecorderStateListener listener,int recordType) {
-        if(!checkService()){
-            return;
-        }
-        try {
-            getIVideoInterface().registerRecoderStateListener(listener.getListener(), recordType);
+        if(listener == null){
+            MyLog.i(TAG, "registerOnRecorderStateListener listener is null");
+            return;
+        }
+        IVideoInterface videoProxy = getIVideoInterface();
+        if(videoProxy == null){
+            return;
+        }
+        try {
+            videoProxy.registerRecoderStateListener(listener.getListener(), recordType);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     public void unRegisterOnRecorderStateListener(OnRecorderStateListener listener,int recordType) {
-        if(!checkService()){
-            return;
-        }
-        try {
-            getIVideoInterface().unRegisterRecoderStateListener(listener.getListener(), recordType);
+        if(listener == null){
+            MyLog.i(TAG, "unRegisterOnRecorderStateListener listener is null");
+            return;
+        }
+        IVideoInterface videoProxy = getIVideoInterface();
+        if(videoProxy == null){
+            return;
+        }
+        try {
+            videoProxy.unRegisterRecoderStateListener(listener.getListener(), recordType);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -314,23 +345,33 @@
      * Registers the wrapped listener for linkType; unregistering needs the same linkType value.
      */
     public void registerOnLinkStateChangedListener(OnLinkStateChangedListener onLinkStateChangedListener,int linkType) {
-        if(!checkService()){
-            return;
-        }
-        try {
-            getIVideoInterface().registerLinkStateChangedListener(onLinkStateChangedListener.getListener(), linkType);
+        if(onLinkStateChangedListener == null){
+            MyLog.i(TAG, "registerOnLinkStateChangedListener listener is null");
+            return;
+        }
+        IVideoInterface videoProxy = getIVideoInterface();
+        if(videoProxy == null){
+            return;
+        }
+        try {
+            videoProxy.registerLinkStateChangedListener(onLinkStateChangedListener.getListener(), linkType);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     public void unRegisterOnLinkStateChangedListener(OnLinkStateChangedListener onLinkStateChangedListener,int linkType) {
-        if(!checkService()){
-            return;
-        }
-
-        try {
-            getIVideoInterface().unRegisterLinkStateChangedListener(onLinkStateChangedListener.getListener(), linkType);
+        if(onLinkStateChangedListener == null){
+            MyLog.i(TAG, "unRegisterOnLinkStateChangedListener listener is null");
+            return;
+        }
+        IVideoInterface videoProxy = getIVideoInterface();
+        if(videoProxy == null){
+            return;
+        }
+
+        try {
+            videoProxy.unRegisterLinkStateChangedListener(onLinkStateChangedListener.getListener(), linkType);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -518,7 +559,8 @@
      * dropped, and a null listener is ignored without any log.
      */
     public void registerListener(int type,VideoCallStateListener stateListener){
-        if(!checkService()){
+        IVideoInterface videoProxy = getIVideoInterface();
+        if(videoProxy == null){
             return;
         }
 
@@ -527,7 +569,7 @@
         }
 
         try{
-            getIVideoInterface().registerListener(type, stateListener.getStateListener());
+            videoProxy.registerListener(type, stateListener.getStateListener());
         }catch (RemoteException ex){
             ex.printStackTrace();
         }
@@ -537,7 +579,8 @@
      * Mirrors registerListener; type should match the value used when registering.
      */
     public void unRegisterListener(int type,VideoCallStateListener stateListener){
-        if(!checkService()){
+        IVideoInterface videoProxy = getIVideoInterface();
+        if(videoProxy == null){
             return;
         }
 
@@ -546,7 +589,7 @@
         }
 
         try{
-            getIVideoInterface().unRegisterListener(type, stateListener.getStateListener());
+            videoProxy.unRegisterListener(type, stateListener.getStateListener());
         }catch (RemoteException ex){
             ex.printStackTrace();
         }
